On the search screen, deleting the query leaves the last filtered results in the list. Type "d", then clear the box, and only the entries that matched "d" stay visible. The only way to see everything again is to leave the screen. Clearing the search box should bring back every entry for the current mode, words or sentences, just as if no filter had been applied. Typing a query should still filter exactly as it does now, with the same matching rules and the same kind of list items for each mode.

Right now `onQueryTextChange` wraps all of its work in `if (query.length() > 0)`. There is no else branch, so an empty query falls straight through to `return true` and the ListView keeps whatever adapter the previous keystroke installed. The comment above that `if` admits that clearing the box leaves the last results on screen. That is the gap. Backspacing to an empty field is the natural way to say "show me everything again", and today the user gets nothing for it.

Each mode also carries a full copy of the rendering code. The word branch maps matches to `WordData` and builds a `MultiTypeListAdapter` with 3. The sentence branch maps to `ItemEntry` and builds one with 1. Both check `activity.binding` against null and call `setAdapter`. A third path for the empty query would need the same rendering a third time. So I want one private method that takes the entries to show and a flag for the mode, and does the mapping, the binding check and the adapter swap in one place. Both filtering branches and the new empty-query branch will call it.

The matches are now collected with `Arrays.copyOf`, one slot at a time into an `Object[]` that starts as `new Map[0]`. That shape does not fit a helper that should take a list of maps, and it copies the whole array on every hit. Three matches produce arrays of length 1, 2 and 3. I will collect into an `ArrayList<Map>` instead and pass that to the helper. Nothing else uses `Arrays`, so its import goes away. This is not a separate cleanup. It is how the filtered results reach the shared rendering method.

For the empty query I add an else branch to the existing `if`. I do not drop the length check and let an empty string run through the matching. That would work today, since `StringsKt.contains` with an empty needle returns true. But it would convert the "kh" value of every entry to a string just to accept them all. An explicit branch that copies every entry of `activity.words` or `activity.sentences` into a list says what it means. It also keeps the current indentation of the filtering code, so the matching loops stay exactly as they are.

The else branch reads `activity.searchMode` with the same `Intrinsics.areEqual(..., "word")` test the filter uses. Any mode other than "word" still means sentences. An empty query in word mode therefore shows all words as `WordData` items with adapter argument 3. In sentence mode it shows all sentences as `ItemEntry` items with 1. Those are the item types and arguments the filtered results use in each mode. The activity probably fills the list the same way on first display, but that still has to be checked. If it does not, the restored list could look slightly different from the opening one.

I considered keeping the per-branch rendering and only adding the else with its own copy. That would mean four near-identical blocks of about a dozen lines each. Any later change to how results are shown, such as the adapter's third argument, would have to be made in four places. The helper removes that risk. I also considered passing the adapter argument directly instead of a boolean. But the item type and the argument always change together, so a single `wordMode` flag keeps them from drifting apart.

The helper keeps the current error handling exactly. A null `binding` still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It still builds a fresh `MultiTypeListAdapter` on every call rather than updating the existing one. The comments that explained the 3 versus 1 choice and the fresh adapter per keystroke move with that code onto the helper, so they stay true.

Take an example with two words whose "en" values are "Dog" and "Cat". Typing "d" in word mode matches "Dog", because the "en" test ignores case. The list shows one `WordData`, and the method returns true. Deleting the "d" gives an empty query. Today nothing runs, the list still shows only "Dog", and the method returns true. With the new branch, both "Dog" and "Cat" are wrapped as `WordData`, a new adapter with argument 3 is set, and the method returns true.

A second example: in sentence mode, the query "X" against a sentence whose "kh" value contains a lowercase "x" but not "X" does not match, because the "kh" test is case-sensitive. The "en" value is tested too, ignoring case, so the sentence matches only if its "en" value contains an "x" of either case. That stays the same, since the conditions in both loops are untouched. Only the body of a successful match changes, from growing the array to `matches.add(map)`. The order of results also stays the same, because the list is filled in iteration order just as the array was.

There is one behaviour change beyond the one asked for. An empty query now touches `activity.binding`, where before it did nothing. If the listener fired before the binding were set, it would now throw. The listener is installed through `binding.searchView` in the activity, so the binding exists by the time any text change can arrive. `onQueryTextSubmit` is untouched. It still only clears focus for non-empty text and returns true in every case. The return value of `onQueryTextChange` also stays true for every input, which the existing comment already says.

The file's header comment says each non-empty query scans the words or sentences. It does not say what an empty one does. I will extend it to state that an empty query shows every entry of the current mode again. I will also replace the comment above the length check, which currently describes the old behaviour, with one that points at the new else branch.

A test should pin down three things. First, after a non-empty query narrows the list, an empty query gives an adapter whose count equals the size of the current mode's collection. Second, the item types in that restored list are `WordData` in word mode and `ItemEntry` otherwise. Third, filtering still gives the same matches and order as before for mixed-case "en" queries and case-sensitive "kh" queries. An empty collection should give an empty adapter and no exception.

@@ -1,9 +1,10 @@
 /*
  * Filters the search screen's list as the user types. Each non-empty query scans either the
  * activity's words or its sentences, keeping entries whose "kh" value contains the query
- * case-sensitively or whose "en" value contains it ignoring case. Matches are wrapped in list
- * items that carry the activity's speed and shown through a new MultiTypeListAdapter set on the
- * list view. Submitting a query only clears focus from the search view.
+ * case-sensitively or whose "en" value contains it ignoring case; an empty query shows every
+ * entry of the current mode again. Entries are wrapped in list items that carry the activity's
+ * speed and shown through a new MultiTypeListAdapter set on the list view. Submitting a query
+ * only clears focus from the search view.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
@@ -30,12 +30,10 @@
     @Override
     public final boolean onQueryTextChange(String query) {
         Intrinsics.checkNotNull(query);
-        // An empty query returns without touching the list, so clearing the box leaves the last
-        // results on screen.
+        // An empty query takes the else branch below and restores the full list for the current
+        // mode instead of leaving the last results on screen.
         if (query.length() > 0) {
-            // Matches go into an array grown by one slot per hit with Arrays.copyOf; three hits
-            // produce arrays of length 1, 2 and 3, each a full copy.
-            Object[] objArr = new Map[0];
+            ArrayList<Map> matches = new ArrayList<>();
             SearchActivity activity = this.activity;
             // Any searchMode other than "word" searches sentences.
             if (Intrinsics.areEqual(activity.searchMode, "word")) {
@@ -43,53 +41,60 @@
                     // The "en" test ignores case, so "Dog" matches "dog", while the "kh" test
                     // needs an exact substring.
                     if (StringsKt.contains(String.valueOf(map.get("kh")), query, false) || StringsKt.contains(String.valueOf(map.get("en")), query, true)) {
-                        Intrinsics.checkNotNullParameter(objArr, "<this>");
-                        int length = objArr.length;
-                        objArr = Arrays.copyOf(objArr, length + 1);
-                        objArr[length] = map;
+                        matches.add(map);
                     }
                 }
-                ArrayList arrayList = new ArrayList(objArr.length);
-                for (Object obj : objArr) {
-                    arrayList.add(new WordData((Map) obj, activity.speed));
-                }
-                LetterListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Word results become WordData items with a third adapter argument of 3; the
-                // sentence branch builds ItemEntry items with 1 instead.
-                MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(activity, arrayList, 3);
-                ListView listView = (ListView) binding.listView;
-                // A fresh adapter replaces the old one on every keystroke rather than updating its
-                // data.
-                listView.setAdapter(multiTypeListAdapter);
+                showResults(matches, true);
             } else {
                 for (Map map : activity.sentences) {
                     if (StringsKt.contains(String.valueOf(map.get("kh")), query, false) || StringsKt.contains(String.valueOf(map.get("en")), query, true)) {
-                        Intrinsics.checkNotNullParameter(objArr, "<this>");
-                        int length = objArr.length;
-                        objArr = Arrays.copyOf(objArr, length + 1);
-                        objArr[length] = map;
+                        matches.add(map);
                     }
                 }
-                ArrayList arrayList = new ArrayList(objArr.length);
-                for (Object obj : objArr) {
-                    arrayList.add(new ItemEntry((Map) obj, activity.speed));
+                showResults(matches, false);
+            }
+        } else {
+            // An empty query shows every entry of the current mode again, so clearing the box
+            // undoes the last filter.
+            SearchActivity activity = this.activity;
+            ArrayList<Map> all = new ArrayList<>();
+            if (Intrinsics.areEqual(activity.searchMode, "word")) {
+                for (Map map : activity.words) {
+                    all.add(map);
                 }
-                LetterListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                showResults(all, true);
+            } else {
+                for (Map map : activity.sentences) {
+                    all.add(map);
                 }
-                MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(activity, arrayList, 1);
-                ListView listView = (ListView) binding.listView;
-                listView.setAdapter(multiTypeListAdapter);
+                showResults(all, false);
             }
         }
         // Returns true for every query, empty ones included.
         return true;
+    }
+
+    // Word results become WordData items with a third adapter argument of 3; sentence results
+    // become ItemEntry items with 1. A fresh adapter replaces the old one on every call rather
+    // than updating its data.
+    private void showResults(ArrayList<Map> entries, boolean wordMode) {
+        SearchActivity activity = this.activity;
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (Map map : entries) {
+            if (wordMode) {
+                arrayList.add(new WordData(map, activity.speed));
+            } else {
+                arrayList.add(new ItemEntry(map, activity.speed));
+            }
+        }
+        LetterListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(activity, arrayList, wordMode ? 3 : 1);
+        ListView listView = (ListView) binding.listView;
+        listView.setAdapter(multiTypeListAdapter);
     }
 
     @Override
